The rewarded video loader accepts a missing or blank ad unit id and still sends a request with it, so the failure only shows up later as a vague SDK error, or as an unrelated "TTAdNative was not created" message. A code id padded with stray whitespace is also sent as is. Bad ids should fail at once through the listener's error callback, and padded ids should be cleaned up before the request.

Today `laodAdWithCallback` copies whatever `adUnitId` it gets into `mAdUnitId` and calls `loadAd`. That builds an `AdSlot` with `setCodeId(codeId)` and calls `loadRewardVideoAd`. Nothing checks the id. With `""`, the request still goes out with an empty code id, which cannot match any placement, and the caller only hears about it whenever the SDK rejects it. With `null`, the builder gets a null code id. If the native loader failed to build, the caller instead gets `onError(-1, "TTAdNative was not created")`, which hides the real mistake. An id copied from config with a trailing space, such as `"reward-code "`, is sent verbatim and also fails to match.

The check belongs in `laodAdWithCallback`, because that is the public entry point and the place that records `mAdUnitId`. I could put it in `loadAd` next to the existing `mTTAdNative == null` check. But then a bad id would already be stored in the field, and the order of the two errors would depend on whether the SDK came up. Checking first means an unusable id is always reported as such. It is reported the way this class already reports load failures: `onError(-1, message)` on the reward listener, so callers need no new contract. I trim the id, and a `null` or empty result is the failure case. Otherwise the trimmed value is what gets stored and requested. I also log the rejection with the class's `TAG`, the same way the constructor logs its failure.

The listener is stored as-is from the constructor and cleared by `destroy`. So I only call `onError` when `mTTRewardedAdLoadCallback` is non-null, to avoid turning a bad-id call after `destroy` into a crash inside the new early return. The orientation comment still holds: `mOrientation` is assigned before `loadAd` on the success path. On the rejection path nothing is assigned, so a previous good request's id and orientation stay as they were. The class header comment says `laodAdWithCallback` simply records the id and issues a load, so it needs a matching update.

Examples: `laodAdWithCallback("", 1)` now yields `onError(-1, "Ad unit id is empty")` and no `AdSlot` is built. Before, it either requested with code id `""` or, with no native loader, reported "TTAdNative was not created". `laodAdWithCallback(" reward-code ", 1)` now requests with `"reward-code"` instead of the padded string. `laodAdWithCallback("reward-code", 1)` behaves exactly as before.

Tests should cover four cases. An empty string and `null` must each reach `onError` with code -1 and the new message, even when the native loader does exist. A whitespace-only id must be treated the same way. A normal id must still go down the usual path. The existing test that passes `""` probably sees a different message now, so its expectation needs checking.

@@ -1,7 +1,8 @@
 /*
  * Requests rewarded video ads through the ad SDK for one activity. The constructor stores the
  * request type and the caller's reward listener and creates the native loader. laodAdWithCallback
- * records the unit id and orientation and issues a real-time load whose result goes to that
+ * rejects a missing or blank unit id through the listener's onError; otherwise it records the
+ * trimmed unit id and the orientation and issues a real-time load whose result goes to that
  * listener. This class keeps no reference to the loaded ad, so showing it falls to whoever
  * receives the listener callback. destroy only releases the listener and activity.
  */
@@ -46,10 +47,20 @@
      * 加载广告
      */
     public void laodAdWithCallback(final String adUnitId, final int orientation) {
+        // A blank code id can never be served, so report it right away instead of sending a
+        // request that can only fail later with a less helpful error.
+        String codeId = adUnitId == null ? null : adUnitId.trim();
+        if (codeId == null || codeId.isEmpty()) {
+            Log.e(TAG, "laodAdWithCallback: empty ad unit id");
+            if (mTTRewardedAdLoadCallback != null) {
+                mTTRewardedAdLoadCallback.onError(-1, "Ad unit id is empty");
+            }
+            return;
+        }
         // mOrientation must be set before loadAd runs, because the slot reads the field rather
         // than taking orientation as a parameter.
         mOrientation = orientation;
-        mAdUnitId = adUnitId;
+        mAdUnitId = codeId;
         loadAd(mAdUnitId);
     }
 
